The check-circle image in mode 0 is always drawn without a content description, so a screen reader passes over it and users who rely on one may miss the confirmation. Let whoever creates the renderer supply a text to be announced for that image. Blank text should count as no text. Existing callers, from Kotlin or Java, must keep compiling and keep the silent image.

In mode 0 the second argument of ImageKt.a is a literal null. In Compose's Image that position is the content description, and null means the image is decorative and gets no semantics of its own. That is right when a neighbouring text carries the message, but a check circle can also be the only sign that something succeeded. The constructor takes nothing but renderMode, so a caller who needs an announced image has no way to ask for one.

I add a nullable iconDescription to the constructor, with null as its default, and pass it to ImageKt.a. A fixed text inside the renderer would be wrong, because it could not be localised here and would start announcing the image on screens that want it silent. A string resource id would be another option, but it would tie the renderer to resource lookup, whereas a caller can pass a text it has already resolved. The new parameter comes last, so AnimatedIconRenderer(0) still compiles in Kotlin. A Kotlin default alone would drop the plain one-argument constructor that Java callers or already compiled code may use, so I mark the constructor with @JvmOverloads.

The flags argument needs care. The present 432 is 384 plus 48: by Compose's convention, 384 marks the third argument, iconModifier, as static, and 48 says the same of the second. This is true of a literal null but not of a text that can differ from one renderer instance to the next. If 48 stayed, a change of text during recomposition could go unnoticed and the old description could remain. I therefore pass 384, which leaves ImageKt.a to compare the description itself. Choosing 432 for null and 384 for a text looks tempting, but one call site should pass the same static flags on every recomposition, because they decide which comparisons use composition slots. The price of a constant 384 is one cheap comparison when there is no text.

A blank text deserves a decision too. Passed through, it would give the image semantics with nothing useful to say, so I turn it into null. With AnimatedIconRenderer(0), the description is null today and stays null, and only the flags go from 432 to 384. With AnimatedIconRenderer(0, "Approved"), which does not compile today, the second argument becomes "Approved". With AnimatedIconRenderer(0, "  "), it becomes null. The 80f size, the iconSuccess tint and the 56 after the flags stay as they are. The text concerns only the image, so the constructor's documentation says that other modes ignore it.

A Compose UI test should check that mode 0 with "Approved" exposes a node with that content description, and that the default and a blank text expose none. The most valuable case recomposes the same place with a renderer holding a different text and expects the new description, since that pins down the flags. A further case should go from null to a text and back.

@@ -32,8 +32,14 @@
 import planday.ui.components.theming.LocalColorPalette
 import planday.ui.components.theming.colors.ColorPalette
 
-class AnimatedIconRenderer(
+/**
+ * [iconDescription] is the text that accessibility services announce for the check-circle image of
+ * mode 0. Without it, or when it is blank, the image is decorative and is not announced. The text
+ * is used as it stands, so the caller passes it already localised. Other modes ignore it.
+ */
+class AnimatedIconRenderer @JvmOverloads constructor(
     val renderMode: Int,
+    val iconDescription: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (renderMode) {
@@ -79,14 +85,20 @@
                 val iconModifier = SizeKt.p(Modifier, 80f)
                 ImageKt.a(
                     PainterResources_androidKt.a(planday.features.timesheetapproval.R.drawable.check_circle, composer, 0),
-                    null,
+                    // A blank text counts as none, since it would give the image semantics with
+                    // nothing to announce.
+                    iconDescription?.takeUnless { it.isBlank() },
                     iconModifier,
                     null,
                     null,
                     0.0f,
                     ColorFilter.Companion.b((composer.l(LocalColorPalette) as ColorPalette).iconSuccess),
                     composer,
-                    432,
+                    // 384 marks iconModifier as static. The description is not marked (that would
+                    // add 48), because it can differ between recompositions and has to be compared.
+                    // The flags do not depend on whether there is a text, because one call site
+                    // must pass the same static flags on every recomposition.
+                    384,
                     56,
                 )
                 composer.s()
